The roulette screen builds its wheel from ten almost identical hand-written blocks, one per segment, each repeating the same four lines with a different label and colour. This makes the segment table hard to read and easy to break. A copy-paste slip could give two segments the same label or put a label out of order. That would quietly break the rule that the server's winning number is also the wheel position. The segments should be defined once, as a compact list of colours, with each label following from its position. The wheel must look and behave exactly as it does now.

Right now onCreate fills `data` with ten separate blocks. Each block creates a `LuckyItem` under a numbered local name from `luckyItem1` to `luckyItem10`, sets `topText` to a digit string, sets `color` to an ARGB literal and adds the item to the list. The blocks differ only in the digit and the colour. Together with the blank lines between them they take up about fifty lines, and the only real information in them is ten colour values.

The repetition matters because of the spin logic. The winning-number response is passed straight to `startLuckyWheelWithTargetIndex` through `Integer.parseInt`. That only lands on the right segment if the item at position n has the label n. The existing comment says this holds because the items are added in label order. Today that is a property a reader has to check by eye across ten blocks. The local names are also off by one from the labels: `luckyItem8` carries "7". That makes a slip such as writing "8" in that block easy to miss.

I want the label to come from the position, so the invariant holds by construction. I plan a `private static final int[]` field, `SEGMENT_COLORS`, that holds the ten colours in label order. In onCreate, a short for loop over that array creates one `LuckyItem` per entry. It sets `topText` to `String.valueOf(i)` and `color` to `SEGMENT_COLORS[i]`, then adds the item to `data`. The calls that follow, `setData`, `setRound(20)`, `setTouchEnabled(false)` and `setEnabled(false)`, stay exactly where they are. The wheel therefore receives the same list at the same moment.

I did consider other shapes. A small helper such as one that adds a segment from a label and a colour would shrink each block to a single line. It would still repeat the label next to its position ten times, which keeps the risk I want to remove. Two parallel arrays, one of labels and one of colours, have the same weakness and add a way for the lengths to drift apart. One colour array indexed by position carries no redundant data. The field sits next to `data`, which documents how the two relate.

Two examples show the mapping is unchanged. At position 7, the old code adds `luckyItem8` with `topText` "7" and colour 0xFF6DB242. The new loop, with i equal to 7, produces `String.valueOf(7)`, which is "7", and `SEGMENT_COLORS[7]`, which is 0xFF6DB242. At position 0, the old `luckyItem1` has "0" and 0xFF3A71B4, and the loop gives "0" and `SEGMENT_COLORS[0]`, which is 0xFF3A71B4. The list has ten entries either way, so a server reply of "7" still targets the segment labelled "7". The same holds for every value from "0" to "9".

The colour literals are int constants with the high alpha byte set, so in Java they are negative ints. They are assigned to `color` today the same way, so storing them in an `int[]` changes nothing about their values. `topText` already receives String literals, and `String.valueOf(int)` gives the same plain decimal text with no locale formatting. I see no reason to touch `Locale` here.

I am not adding any new behaviour. The code still has no check that the parsed winning number falls inside the wheel's range. If that guard is wanted, it is a separate change with its own effect on what users see, and folding it into a pure restructuring would hide it. The count of segments also stays at ten. I am making it data-driven, not configurable.

I also need to fix the comments this touches. The comment above the blocks speaks of ten segments each getting its own colour, added in label order. I will rewrite it to say that one segment is built per colour and that the label is the position. That keeps the note that a target index of 4 refers to the item whose text is "4". The new field gets a short javadoc on the same relationship. The existing javadoc on `data` says onCreate adds "0" first and "9" last, and that stays true.

For tests, the thing to pin down is the contents of `data` after onCreate. It should hold exactly ten items, and each item's `topText` should equal its index as a string. The colours should match the previous literals in order. An instrumented test, or a test that builds the activity under a test runner and reads the `data` field, could assert all three. A second check could confirm that `luckyWheelView` receives a list whose size matches `SEGMENT_COLORS.length`. That keeps the target index and the drawn segments in step if someone later edits the colour list.

No caller is affected. Other screens start this activity with an intent, and that flow does not change. No public or package-visible name is renamed. The only new member is a private constant, and the numbered locals vanish without anything outside onCreate noticing. The request body, the screen-mode handling, the countdown and the back behaviour stay as they are.

@@ -53,6 +53,14 @@
      * each item's position in the list equals its label.
      */
     List<LuckyItem> data = new ArrayList<>();
+    /**
+     * ARGB colour of each wheel segment in label order; the position in this array is the
+     * segment's label, so onCreate builds one item per entry with topText set to that position.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            0xFF3A71B4, 0xFF522885, 0xFF9D398D, 0xFFD53530, 0xFFD87311,
+            0xFFD6941E, 0xFFE5C605, 0xFF6DB242, 0xFF069460, 0xFF0A93D7
+    };
     LuckyWheelView luckyWheelView;
     ImageView imgback, imgmore;
     Button btnwin, btnbid;
@@ -126,58 +134,14 @@
 
         mservice = CommonUrl.getGoogleApi();
         luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
-        // Each of the ten segments gets its own ARGB colour. Because they are added in label
-        // order, a target index of 4 refers to the item whose text is "4".
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "0";
-        luckyItem1.color = 0xFF3A71B4;
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "1";
-        luckyItem2.color = 0xFF522885;
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "2";
-        luckyItem3.color = 0xFF9D398D;
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "3";
-        luckyItem4.color = 0xFFD53530;
-        data.add(luckyItem4);
-
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "4";
-        luckyItem5.color = 0xFFD87311;
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "5";
-        luckyItem6.color = 0xFFD6941E;
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "6";
-        luckyItem7.color = 0xFFE5C605;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "7";
-        luckyItem8.color = 0xFF6DB242;
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "8";
-        luckyItem9.color = 0xFF069460;
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = "9";
-        luckyItem10.color = 0xFF0A93D7;
-        data.add(luckyItem10);
+        // One segment is built per colour, and its label is its position. Because they are added
+        // in label order, a target index of 4 refers to the item whose text is "4".
+        for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(i);
+            luckyItem.color = SEGMENT_COLORS[i];
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
 
